Every fund history row shows a transaction id as "Txn Id: …", but there is no easy way to get that id out of the app. To quote it to support or check it against a payment app, users have to read it off the screen and retype it, and a long id is easy to get wrong.

A long press on the transaction id should put just the id on the clipboard, without the "Txn Id:" label, and show a short confirmation. Rows with no id should do nothing. Screens that want the row to stay passive should be able to turn this off.

Today each row of the fund history is bound in onBindViewHolder from the JsonObject at that position. The transaction id is read from the "txn_id" field with getAsString and passed straight into FormattedTextBinder.setFormattedText with the pattern "Txn Id: %s". The result is written into the txnId TextView of the FundHistoryViewHolder. Nothing else happens with that view. There is no click or long-click handling anywhere in the adapter, so the id can only be read, not copied.

The gap is specific to this adapter. The transaction id is the one value on the row that users need outside the app. Amount, date, status and payment mode are easy to read and compare. A gateway transaction id is a long opaque string. It is what a support person asks for and what a payment app shows on its own side. Copying it should be one gesture.

I want the copy to hold only the bare id. The TextView already holds the formatted "Txn Id: T123", and reading getText() back from the view would copy the label too. So I pull the id into a local once, as txnIdValue. That same local feeds the formatter, so what is shown and what is copied can never drift apart. For a row whose txn_id is "T123", the screen still shows "Txn Id: T123" and a long press does nothing today. With the change, the clipboard receives "T123" and a short toast confirms it.

Recycling is the main thing to get right. RecyclerView reuses FundHistoryViewHolder instances. A listener attached on one bind stays on that view when it is rebound to another row. Two consequences follow. First, the handler must capture the id string and not the position or the items list. The adapter holds the list by reference, and the owning screen also replaces it by assigning items directly. A position looked up later could point at a different entry than the one on screen. The captured string is always the value that was formatted into that very view. Second, when a row must not be copyable, the handler left by a previous row has to be removed, or a long press would copy a stale id. Clearing the handler is not enough on Android, because setOnLongClickListener marks the view long-clickable even when given null. So the clearing path also calls setLongClickable(false), and the view stops giving long-press feedback.

A row is not copyable when its id is empty or blank after trimming. For txn_id "" the text stays "Txn Id: " exactly as now, and the row gets no handler, because putting an empty string on the clipboard and announcing success would be misleading. I keep the guard to blank strings. A txn_id that is JSON null or missing already fails in getAsString before this point, and I am not changing how such rows are treated.

Where the clipboard comes from matters. The adapter has a context field, but its comment says it exists only to resolve status colours. The constructor also does not check it for null. I use the context of the view that was long-pressed instead. A view attached to the screen always has one, it is the right context for a toast, and the comment on the field stays true. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the helper returns false, so the long press is not consumed, and it skips the toast instead of claiming a copy that did not happen.

I split the work into two private methods. bindTxnIdCopy decides on every bind whether the view gets a handler or gets cleared. copyTxnIdToClipboard does the clipboard and toast work and returns whether it succeeded. onLongClick just returns that result. This keeps onBindViewHolder readable. It already holds a long run of status branches, and a nested anonymous class there would bury them. I use an anonymous View.OnLongClickListener rather than a lambda. The file is written in plain pre-lambda style throughout, and the captured id is a final parameter, so this works on any language level the project builds with.

The task also asks for a way to turn the feature off. The adapter is constructed from the add-funds screen as new FundHistoryAdapter(historyList, this), and that call must keep compiling and behave as it does now, plus the new gesture. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to true. The null check on list and the assignments of items and context move into the three-argument constructor, so both paths still run them. The parameter name in the check stays "list". The owning screen also reassigns items directly from a callback, and that field stays public and unchanged.

The flag is read at bind time. Changing it later would not affect rows already on screen until they rebind. So there is also a setCopyTxnIdOnLongPress method that stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change so it does not trigger a rebind for nothing. I keep the flag itself private and expose only the setter. Two public ways to flip it, one of which silently skips the rebind, would invite mistakes.

I considered attaching the listener once in the FundHistoryViewHolder constructor, reading the id back from a tag or from the adapter at click time. That would mean keeping a second copy of per-row state on the view, or looking the row up by adapter position at click time. The lookup is exactly the reference-to-list hazard described above. Setting the handler in onBindViewHolder costs one small allocation per bind and keeps the state where the binding already happens. I also considered making the whole row long-clickable. But a long press elsewhere on the row has no obvious meaning, and tying the gesture to the id line makes it discoverable and unambiguous.

Nothing else on the row changes. Amount, date, remark, payment mode and the fund_status colouring and labels are bound exactly as before. The txn id text is built from the same string with the same pattern. The only visible difference for the existing caller is the new long-press behaviour on the transaction id line.

A test should cover several cases with a Robolectric-style setup or an instrumented test. With a row whose txn_id is "T123", performing a long click on the txnId view should leave "T123" as the primary clip and return true. Rebinding the same holder to a row with txn_id "" should leave the view not long-clickable, and a long click should not change the clip. Constructing the adapter with the flag false, or calling the setter with false, should likewise leave every txnId view not long-clickable after binding. The two-argument constructor should still reject a null list.

@@ -1,10 +1,13 @@
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,36 @@
      */
     public Context context;
 
+    /**
+     * When true, a long press on the transaction id line copies the bare id to the clipboard.
+     */
+    private boolean copyTxnIdOnLongPress;
+
     // The constructor takes in the list of JsonObjects and the context and stores them.
+    // Long-press copying of transaction ids is on by default.
     public FundHistoryAdapter(List<JsonObject> list, Context context) {
+        this(list, context, true);
+    }
+
+    // Same as above, but lets the caller decide whether transaction ids can be copied by long press.
+    public FundHistoryAdapter(List<JsonObject> list, Context context, boolean copyTxnIdOnLongPress) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
         this.context = context;
+        this.copyTxnIdOnLongPress = copyTxnIdOnLongPress;
+    }
+
+    /**
+     * Turns the long-press copy of transaction ids on or off. Rows already on screen are
+     * rebound so the change applies to them right away.
+     */
+    public void setCopyTxnIdOnLongPress(boolean enabled) {
+        if (copyTxnIdOnLongPress == enabled) {
+            return;
+        }
+        copyTxnIdOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     // The getItemCount function returns the number of items in the RecyclerView, based on the items list.
@@ -59,7 +86,11 @@
         // Set the remark, paymentMode and txnId texts using the data from the items list.
         FormattedTextBinder.setFormattedText(new Object[]{items.get(position).get("reject_remark").getAsString()}, 1, "Remark : %s", "format(format, *args)", fundHistoryViewHolder.remark);
         FormattedTextBinder.setFormattedText(new Object[]{items.get(position).get("payment_method").getAsString()}, 1, "Payment Mode: %s", "format(format, *args)", fundHistoryViewHolder.paymentMode);
-        FormattedTextBinder.setFormattedText(new Object[]{items.get(position).get("txn_id").getAsString()}, 1, "Txn Id: %s", "format(format, *args)", fundHistoryViewHolder.txnId);
+        final String txnIdValue = items.get(position).get("txn_id").getAsString();
+        FormattedTextBinder.setFormattedText(new Object[]{txnIdValue}, 1, "Txn Id: %s", "format(format, *args)", fundHistoryViewHolder.txnId);
+
+        // Rows are recycled, so the long-press copy is set or cleared on every bind.
+        bindTxnIdCopy(fundHistoryViewHolder.txnId, txnIdValue);
 
         // Use conditional statements to set the text color resources according to the value of the "fund_status" JSON field
         if (JsonFieldMatcher.jsonFieldEquals(items.get(position), "fund_status", "0")) {
@@ -85,6 +116,39 @@
         }
     }
 
+    /**
+     * Makes the transaction id line copy the bare id on long press, or clears any handler
+     * left over from a previous row when copying is off or there is no id to copy.
+     */
+    private void bindTxnIdCopy(TextView txnIdView, final String txnIdValue) {
+        if (!copyTxnIdOnLongPress || txnIdValue.trim().isEmpty()) {
+            txnIdView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            txnIdView.setLongClickable(false);
+            return;
+        }
+        txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTxnIdToClipboard(view.getContext(), txnIdValue);
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms it with a short toast.
+     * Returns false if no clipboard is available so the long press is not consumed.
+     */
+    private static boolean copyTxnIdToClipboard(Context viewContext, String txnIdValue) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", txnIdValue));
+        Toast.makeText(viewContext, "Txn Id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         Intrinsics.checkNotNullParameter(parent, "parent");
